A folder model for importing media can be given a bucket id and a thumbnail, but nothing can read either of them back. Its folder path is also write-only. Anyone who wants the folder's cover or size has to reach into the raw file list, and reading the first element fails on an empty folder. The model should expose what it holds: path, bucket id, thumbnail, file count and a safe cover path.

Right now the class takes a folder name, an optional folder path and a list of `MediaFile` in its constructor. It only offers `getFolderName` and `getImagesList` to read them. `setBucketId` and `setThumb` store values that the class never hands back. `folderPath` is only used inside `equals`, `hashCode` and `toString`. The loader sets the bucket id and thumb on the `mediaModel` it builds, so callers clearly mean to use those values. With no way to read them, the setters do nothing useful outside the object.

The same gap shows up for the cover image. The adapter gets a folder's display path by calling `getImagesList().get(0)` and reading `.path`. That works only when the list has at least one element. On an empty list, `get(0)` throws `IndexOutOfBoundsException`. The constructor only insists the list is non-null, not non-empty, so an empty folder is a legal model. It makes sense for the model to answer "what is my cover" and "how many files do I hold" itself, because it owns the list.

The fix is a set of plain getters. `getFolderPath`, `getBucketId` and `getThumb` return the stored fields unchanged. Each may be null: folder path because the constructor allows it, and the other two because they stay null until their setters run. `getMediaCount` returns the list size. `getCoverPath` returns the first file's `path`, or null when the list is empty. I could instead make the constructor reject empty lists. That would change what callers may pass today, so it is not an option. I could also return an empty string for the missing cover, but null matches how the rest of the class treats absent values, such as folderPath. None of these getters touches `equals`, `hashCode` or `toString`, so the existing comment saying bucketId and thumb stay out of those is still true. The existing getters and setters keep their names and behaviour, so the loader and adapter compile as before.

Because the list is stored by reference, `getMediaCount` and `getCoverPath` reflect changes made to the caller's list after construction. That is consistent with `getImagesList` returning the same reference. A test should check several things. `getBucketId` and `getThumb` return null before their setters run and the set values after. `getFolderPath` returns whatever was passed, null included. For a non-empty list, `getCoverPath` returns the first element's path. For an empty list, it returns null and `getMediaCount` returns 0.

For example, take a model built with name "Camera", path "/dcim/Camera" and three files whose paths are "/dcim/Camera/a.jpg", "/dcim/Camera/b.jpg" and "/dcim/Camera/c.jpg". Today the only way to get the cover is through the list, which yields "/dcim/Camera/a.jpg". With the new getters, `getCoverPath()` gives that same string and `getMediaCount()` gives 3. For a model built with an empty list, `getImagesList().get(0)` throws. `getCoverPath()` returns null and `getMediaCount()` returns 0, so a caller can show a placeholder instead of crashing.

@@ -41,6 +41,31 @@
     }
 
     /**
+     * May be null, as allowed by the constructor.
+     */
+    public final String getFolderPath() {
+        return this.folderPath;
+    }
+
+    /**
+     * Number of media files currently in imagesList.
+     */
+    public final int getMediaCount() {
+        return this.imagesList.size();
+    }
+
+    /**
+     * Path of the first media file, used as the folder cover, or null when the folder holds no
+     * files.
+     */
+    public final String getCoverPath() {
+        if (this.imagesList.isEmpty()) {
+            return null;
+        }
+        return this.imagesList.get(0).path;
+    }
+
+    /**
      * bucketId and thumb are not part of equals, hashCode or toString, so setting them never
      * changes equality or hash.
      */
@@ -50,6 +75,20 @@
 
     public final void setThumb(Uri thumb) {
         this.thumb = thumb;
+    }
+
+    /**
+     * Null until setBucketId is called.
+     */
+    public final String getBucketId() {
+        return this.bucketId;
+    }
+
+    /**
+     * Null until setThumb is called.
+     */
+    public final Uri getThumb() {
+        return this.thumb;
     }
 
     private String folderPath;
